Photos picked on a phone often come out sideways. A portrait shot whose file stores the pixels in landscape, with a note on how to turn them, is shown and sent lying on its side, because that note is ignored and then lost when the picture is re-encoded. Large camera photos are also opened at full resolution just to be shrunk, which can exhaust memory on modest devices. Picked photos should come out upright, mirrored variants included, and opening a big one should take far less memory. Keep the 1600 px limit, the JPEG output and the existing message for unreadable photos.

compactPhoto opens the picked Uri, hands the stream to BitmapFactory.decodeStream without options, scales the result so its longer side is at most 1600 px, and compresses it to JPEG. Two things go wrong. BitmapFactory does not apply the EXIF orientation tag of a JPEG, and Bitmap.compress writes no EXIF, so the one hint that could have turned the picture upright is gone from the output. And the whole original is decoded before any shrinking happens.

Take a portrait shot stored as 4000 by 3000 pixels with the orientation tag saying rotate 90. Today the decode yields a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. The scale is 0.4, and the result is 1600 by 1200, lying on its side both in the JPEG and in the bitmap passed to SolutionPhoto. With the new lines the decode yields roughly 2000 by 1500, about 12 million bytes, the scale is 0.8, and after turning the result is 1200 by 1600 and upright. A 1200 by 900 photo with no tag is decoded in full, not scaled and not turned, just as now.

For memory I use the two-pass decode BitmapFactory is built for: first only the bounds, then the pixels with an inSampleSize. I pick the largest power of two that still leaves the longer side at 1600 px or more, so the decoder never goes below the target and the existing createScaledBitmap step does the final fit. Computing a sample that lands under 1600 would be cheaper still, but it would quietly deliver smaller photos than the documented limit allows. The limit moves into a constant, because the sampling and the scaling must agree on it.

For orientation I read the tag with the platform's ExifInterface and build a Matrix. Handling only the three rotations would cover most camera shots, but the tag has four mirrored values as well, and some front cameras probably write them, so I map all of them. For the transposed pair the rotation comes first and the horizontal flip follows. The turn is applied after scaling, so it works on at most 1600 px per side, and because every case is a right angle or a flip, the longer side stays the same length.

The stream cannot be rewound reliably, so the Uri is opened again for each pass. Reading all the bytes once would avoid reopening, but it keeps the whole compressed file in memory beside the bitmap, and a stream that breaks midway would surface as its own IOException rather than reach the decoder. Reopening keeps the decoding path as it is: a photo that cannot be decoded reports bounds of -1, the sample stays 1, the second decode returns null, and the same "This photo could not be opened." is thrown.

A missing or unreadable tag must not cost the user a photo that decodes fine. So an IOException while reading the orientation counts as normal orientation, as does a file without the tag. When the matrix is the identity I skip createBitmap and keep the scaled bitmap, avoiding a needless copy.

One small difference remains for large photos: since the decoder rounds the sampled size, the final dimensions can differ by a pixel from today's. I accept that, as nothing in this function promises an exact shorter side. The ExifInterface constructor that takes a stream needs API level 24, so the app's minimum SDK still has to be checked; the androidx version would lift that restriction, but it may mean a new dependency for one tag.

A test on a device should pin down a landscape-stored JPEG tagged rotate 90 coming out taller than wide, with a coloured corner landing in the right place, and the same corner check for each mirrored value. It should also cover an untagged small image keeping its size, a side of exactly 3200 px being sampled by 2 down to 1600 and not further, and a non-image file still giving the existing message. HEIC files deserve a check by hand, since decoders may treat their rotation differently.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.runtime.Composable
@@ -12,6 +14,7 @@
 import com.dradalin.api.user.User
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLEncoder
 import java.util.UUID
@@ -58,14 +61,52 @@
     return file to FileProvider.getUriForFile(context, context.packageName + ".updates", file)
 }
 
-/** The picked photo scaled to at most 1600 px on its longer side, as JPEG. */
+private const val MAX_PHOTO_SIDE = 1600
+
+/** The picked photo turned upright and scaled to at most 1600 px on its longer side, as JPEG. */
 suspend fun compactPhoto(context: Context, uri: Uri): SolutionPhoto = withContext(Dispatchers.IO) {
-    val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    val decoded = decodeSampled(context, uri)
         ?: throw IllegalStateException("This photo could not be opened.")
-    val scale = minOf(1f, 1600f / maxOf(decoded.width, decoded.height))
-    val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true) else decoded
+    val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+    val scaled = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true) else decoded
+    val upright = uprightMatrix(readOrientation(context, uri))
+    val bitmap = if (upright.isIdentity) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, upright, true)
     val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 82, it) }.toByteArray()
     SolutionPhoto(Base64.encodeToString(jpeg, Base64.NO_WRAP), bitmap)
+}
+
+/** Decodes the photo at a reduced size, never shrinking its longer side below [MAX_PHOTO_SIDE]. */
+private fun decodeSampled(context: Context, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (longerSide / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** The EXIF orientation of the photo; normal when it has none or it cannot be read. */
+private fun readOrientation(context: Context, uri: Uri): Int = try {
+    context.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } ?: ExifInterface.ORIENTATION_NORMAL
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The turn and flip that make a photo stored with this EXIF [orientation] upright. */
+private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+    }
 }
 
 /** The signed-in user, following sign-in and sign-out. */
